A plug-in document declares its DTD by public and system ID, but there is no way to give it an entity resolver. The field exists, yet nothing assigns it, so getEntityResolver always returns null unless a subclass reaches in. As a result, a plug-in that ships its DTD has no means of telling the parser to use that copy, and parsing falls back to fetching the declared system ID. Plug-in authors should be able to supply their own resolver, and also to point the declared DTD at a local copy. Documents that use neither should behave exactly as today.

Today the class keeps an `entityResolver` field and returns it from `getEntityResolver`. No constructor or method ever sets it, and the header comment says so: the getter returns null unless a subclass supplies a value. A subclass in the same package can write the package-private field directly. A plug-in working through the public surface cannot. The document already knows its `doctypePublicID` and `doctypeSystemID`, which are exactly the identifiers a parser hands to a resolver when it meets the DOCTYPE. Even so, the class cannot act on them.

The most common reason a plug-in document needs a resolver is to serve its own DTD from a local copy, one packaged with the plug-in, instead of fetching whatever system ID the document declares. I want two things. The first is a plain setter for the resolver, so any custom strategy can be installed. The second is a small built-in redirection: given a local location for the DTD, requests for the declared doctype get answered from that location.

I could ask every plug-in to write its own resolver that compares IDs against the document's doctype. That repeats the same comparison in every plug-in. This class is where the doctype IDs live, so the comparison belongs here. I could also fold the redirection into the stored resolver at set time. Building the resolver in `getEntityResolver` instead lets both values change independently and keeps the stored field as the caller's own resolver.

The shape of `getEntityResolver` becomes this. When no local DTD location is set, it returns the stored resolver, which is null by default, exactly as now. When a location is set, it returns an anonymous `EntityResolver`. That resolver answers requests that match the declared doctype with a new `InputSource` built on the local system ID, and sets the public ID on the source from the request. It hands every other request to the caller's resolver if there is one. If there is none, it returns null, which under SAX means the parser opens the entity itself. The resolver reads `localDoctypeSystemID` and `entityResolver` from the outer instance when each request arrives. Changing either setter later therefore affects resolvers already handed out, which I think is the expected behaviour for a per-document setting.

Matching lives in a private helper. A request matches if its public ID is non-null and equals `doctypePublicID`, or if its system ID is non-null and equals `doctypeSystemID`. The null guards matter. A document built with a null public ID must not match every request that arrives without a public ID. The same holds for system IDs. I use exact equality on the system ID on purpose. Parsers usually absolutize the system ID against the document's base before calling the resolver, so a relative declared system ID will often not match. The public ID is the reliable key, and I say as much in the setter's comment by describing its purpose rather than promising system-ID matching in every case.

Take a document constructed with public ID "-//X//DTD Y//EN" and system ID "y.dtd". Under the present lines, `getEntityResolver()` returns null, so the parser goes to "y.dtd" relative to the document, or wherever that leads. Under the new lines, with `setLocalDoctypeSystemID("dtd/y.dtd")` called, a request of ("-//X//DTD Y//EN", anything) yields an `InputSource` whose system ID is "dtd/y.dtd" and whose public ID is "-//X//DTD Y//EN". A request for an unrelated entity, say public ID null and system ID "other.ent", with no resolver set, yields null and the parser proceeds as before.

Now the same document with a custom resolver set through `setEntityResolver` and no local location. `getEntityResolver` returns that very resolver object, with no wrapping. Callers that compare identity or rely on their resolver's own behaviour see no difference. With both set, the doctype is served locally and everything else goes through the custom resolver. That ordering seems right, because the local DTD is the more specific instruction.

`EntityResolver.resolveEntity` declares `SAXException` and `IOException`. The anonymous implementation declares both and simply lets the delegate's exceptions propagate. That needs `IOException`, `InputSource` and `SAXException` imported next to the existing `InputStream` and `EntityResolver` imports. Nothing in the local branch throws. Building an `InputSource` only records strings, and opening the location is left to the parser, so a bad local path surfaces there as it would for any system ID.

The new state is one field, `localDoctypeSystemID`, initialised to null alongside `saveSystemID`. It gets a getter, and a setter where null turns the redirection off. I place these accessors after the doctype getters because they belong with them. `setEntityResolver` goes directly after `getEntityResolver`. Neither constructor changes, so every existing construction call, including the subclass's use of the public constructors, compiles and behaves as before. The subclass `DOMPlugInDocumentImpl` extends this class. If it assigns the field directly, that still works: its value is what gets returned or delegated to. If it overrides `getEntityResolver`, its override still wins. That probably deserves a check in the subclass, but nothing there can break from this.

The header comment becomes false in two ways. It says the save system ID is the only value changed later, and it says nothing assigns `entityResolver`. I rewrite that part. It now says the save ID, the resolver and the local DTD location are the values changed later, through their setters, and are null until then. Only the owning plug-in stays unassigned, so `getPlugIn` returns null. The comment also says that with neither resolver nor location set, `getEntityResolver` returns null. The constructor comments stay accurate.

A test should pin down several things. A fresh document returns null from `getEntityResolver`. A resolver given to the setter comes back identically when no local location is set. With a location set, the declared public ID resolves to an `InputSource` carrying the local system ID and the requested public ID. An exact match on the declared system ID also resolves locally. A non-matching request goes to the custom resolver when one is set, and yields null when none is. A document whose public ID is null does not match a request whose public ID is null, and the same holds for null system IDs. Finally, setting the location back to null restores the plain behaviour.

Nothing else moves. The other getters, `setStyleDocumentStream` and the save-ID accessors keep their exact behaviour, and no stored format or protocol is touched. The feature is opt-in per document and costs nothing for documents that never call the new setters.

@@ -2,18 +2,23 @@
  * Holds the fixed description of one plug-in document: display name, root element name, document
  * system ID, DTD system and public IDs, and, with the six-argument constructor, a stylesheet
  * system ID. Constructors set these values once and the PlugInDocument getters return them
- * unchanged. The save system ID is the only value changed later, through setSaveSystemID, and it
- * is null until then. Nothing in this class assigns entityResolver or an owning plug-in, so
- * getEntityResolver and getPlugIn return null unless a subclass supplies them.
+ * unchanged. The save system ID, the entity resolver and the local DTD location are the only
+ * values changed later, through setSaveSystemID, setEntityResolver and setLocalDoctypeSystemID,
+ * and all three are null until then. With neither a resolver nor a local DTD location set,
+ * getEntityResolver returns null. Nothing in this class assigns an owning plug-in, so getPlugIn
+ * returns null unless a subclass supplies one.
  */
 package com.zalbenix.xmleditor.pluginsupport;
 
 import com.zalbenix.xmleditor.plugin.PlugInDocument;
 import com.zalbenix.xmleditor.plugin.XMLEditorPlugIn;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class BasePlugInDocument implements PlugInDocument
 {
@@ -27,6 +32,7 @@
 	InputStream styleDocumentStream;
 	EntityResolver entityResolver;
 	String saveSystemID = null;
+	String localDoctypeSystemID = null;
 	
 	/**
 	 * Being private, this constructor keeps instances from being made with every descriptor unset,
@@ -71,9 +77,41 @@
 		return displayName;
 	}
 	
+	/**
+	 * With no local DTD location set, this returns the resolver given to setEntityResolver, or null.
+	 * With one set, the returned resolver answers requests for the declared doctype public or system
+	 * ID from that location and passes every other request to the given resolver, if any; when there
+	 * is none, it returns null so the parser opens the entity itself.
+	 */
 	public EntityResolver getEntityResolver()
 	{
-		return this.entityResolver;
+		if (this.localDoctypeSystemID == null)
+		{
+			return this.entityResolver;
+		}
+		return new EntityResolver()
+		{
+			public InputSource resolveEntity(String publicId, String systemId)
+				throws SAXException, IOException
+			{
+				if (isDeclaredDoctype(publicId, systemId))
+				{
+					InputSource source = new InputSource(localDoctypeSystemID);
+					source.setPublicId(publicId);
+					return source;
+				}
+				if (entityResolver != null)
+				{
+					return entityResolver.resolveEntity(publicId, systemId);
+				}
+				return null;
+			}
+		};
+	}
+
+	public void setEntityResolver(EntityResolver resolver)
+	{
+		this.entityResolver = resolver;
 	}
 
 	public String getRootElementName()
@@ -94,6 +132,29 @@
 	public String getDoctypePublicID()
 	{
 		return this.doctypePublicID;
+	}
+
+	public String getLocalDoctypeSystemID()
+	{
+		return this.localDoctypeSystemID;
+	}
+
+	/**
+	 * Points the declared DTD at a local copy, such as one shipped with the plug-in, so that parsing
+	 * does not have to fetch the declared doctype. Null turns the redirection off.
+	 */
+	public void setLocalDoctypeSystemID(String systemID)
+	{
+		this.localDoctypeSystemID = systemID;
+	}
+
+	private boolean isDeclaredDoctype(String publicId, String systemId)
+	{
+		if (publicId != null && publicId.equals(this.doctypePublicID))
+		{
+			return true;
+		}
+		return systemId != null && systemId.equals(this.doctypeSystemID);
 	}
 
 	public String getStyleDocumentSystemID()
